The karaoke style settings carry a gradient share and a float-up amount, but callers cannot really choose either. The gradient share is always 0.25, and the float-up can only be 0.1 or 0.0 through a defaults bit. A lyric style with a softer sweep or a stronger lift is therefore impossible.

Let callers supply both values along with every other setting, and let them read the standard 0.25 and 0.1 so they can change just one. Reject a gradient share that is not positive and finite, and a float-up that is not finite. Existing construction must give the same results.

The class holds seven settings, yet its constructor only accepts five of them plus the defaults bitmask. The two left out are gradientPercentage, assigned the literal 0.25f for every instance, and floatUpPercentage, which comes from a local that is 0.1f when bit 16 is set and 0.0f otherwise. Both are public final fields, so code that draws lyrics can presumably read them, but nobody who builds the object can pick a value. That is the gap: the type describes a range of looks and can only express one gradient and two float-up amounts.

The guard at the end of the constructor shows the same thing from another side. It tests Math.abs(0.25f) against Float.MAX_VALUE, which is a test of a constant and can never fail. The message beside it speaks of a positive finite value, so a real rule was clearly meant for this setting. It has nothing to act on until the value comes from a caller, and once it does, the condition has to match what the message promises.

My way in is a second public constructor with one parameter per field, in the order the fields are declared, and no bitmask. The present constructor stays with its signature and hands its resolved values to the new one. That leaves a single place where fields are assigned and checked. The two overloads take seven and six arguments, so no call can be ambiguous between them, and every call that compiles today still picks the same constructor.

The code suggests another route: bit 2 is documented as not read, and it sits exactly where a gradient argument would fit. I could add two parameters to the existing constructor and give bit 2 a meaning. That would break the source of every current call, though, or else need a third overload with a bitmask that behaves slightly differently from the first. It would also make bit 16 mean one thing in one overload and another thing in the other. A plain constructor that takes values as given is easier to read at the call site and leaves the existing bit meanings alone.

Because a call to this(...) must come first, the defaults can no longer be resolved by reassigning the parameters beforehand. I move each conditional into the matching argument instead. The masks and fallbacks stay the same: 1 gives true, 4 gives NaN, 8 and 64 give the ColorWrapper defaults, 32 gives false, and 16 chooses between 0.1f and 0.0f. The conditionals do not depend on each other, so the order they are evaluated in makes no difference. The part to be careful with is argument position, since several neighbouring parameters are floats or longs and a swap would compile silently.

SongItemContent gives a good check. It calls the constructor with isMultiCell, 0.0f, 0L, readBoolean, j and defaults 28, which is 4 plus 8 plus 16. Today that yields karaoke from isMultiCell, gradient 0.25, a NaN stroke width, the default stroke colour, float-up 0.1, glow from readBoolean and glow colour j. Under the new lines the same call passes exactly those seven values on, and both checks accept them. Asking for a gradient of 0.5 with a float-up of 0.2 has no expression at all today; with the new constructor the two fields simply hold 0.5 and 0.2.

For validation, reusing the Math.abs form for the gradient would be wrong. With a supplied value of -0.5f, Math.abs gives 0.5, the comparison holds, and a negative share slips past a message that says it must be positive. I therefore require the value to be greater than 0.0f and at most Float.MAX_VALUE, keeping the negated form so that NaN fails as well. Zero, negatives, NaN and both infinities are refused. I set no upper limit of 1, because the existing message states no such rule and I would be inventing one.

The float-up amount gets a looser rule. Zero has to remain legal, since the existing constructor produces it whenever bit 16 is clear, and a negative amount is a conceivable downward movement that I see no reason to forbid. NaN or an infinity could only spoil a position calculation, so those are refused with a message of their own, through the same ArgumentErrors helper the gradient check uses. Stroke width is deliberately left unchecked: NaN is its own default, so a finite test there would reject ordinary instances.

A caller who wants to alter one value should not have to copy the other literal, so I expose 0.25f and 0.1f as public constants and use them in the delegating call too. The comments need care as well. The top comment speaks of one constructor, and the existing Javadoc says that with defaults 17 every other field comes from the arguments, which already overlooks the fixed gradient. Both should say which constructor does what. The set of fields does not change, so the statement that equality, hashing and text cover the same seven still holds.

Tests should first pin the old constructor: defaults 28 and 17, plus 0 for the float-up of 0.0, each with gradient 0.25. Next, the new constructor with seven distinct values, checking each field, would catch a transposed argument. An instance built from defaults 28 should equal one built with the same values spelled out. For rejection I would try gradients of 0, -0.5, NaN and positive infinity, and float-ups of NaN and negative infinity, expecting what the helper throws, which is probably an IllegalArgumentException going by its name. Float-ups of 0.0 and -0.1 should be accepted.

@@ -1,16 +1,24 @@
 /*
  * Immutable style settings for karaoke lyric text: highlight mode, gradient share, stroke width
- * and colour, float-up amount, and glow with its colour. The constructor resolves omitted
- * arguments through a defaults bitmask. equals, hashCode and toString all cover the same seven
+ * and colour, float-up amount, and glow with its colour. One constructor takes every setting as
+ * given; the other resolves omitted arguments through a defaults bitmask and always uses the
+ * standard gradient share. equals, hashCode and toString all cover the same seven
  * fields, so instances compare by value.
  */
 package androidx.media3;
 
 public final class LyricsLineKaraokeTextProperties {
+    /** Gradient share of every instance built through the defaults bitmask. */
+    public static final float DEFAULT_GRADIENT_PERCENTAGE = 0.25f;
+    /** Float-up amount selected by bit 16 of the defaults bitmask. */
+    public static final float DEFAULT_FLOAT_UP_PERCENTAGE = 0.1f;
+
     public final boolean karaoke;
+    /** Always positive and finite. */
     public final float gradientPercentage;
     public final float strokeWidth;
     public final long strokeColor;
+    /** Always finite; 0.0 means no float-up. */
     public final float floatUpPercentage;
     public final boolean glow;
     public final long glowColor;
@@ -18,27 +26,41 @@
     /**
      * Each defaults bit replaces one argument: 1 sets karaoke to true, 4 sets strokeWidth to NaN,
      * 8 and 64 use the ColorWrapper default colours, and 32 turns glow off. Bit 16 selects a
-     * floatUpPercentage of 0.1 instead of 0.0, since no argument supplies that value; bit 2 is not
-     * read. For example, defaults 17 gives karaoke true and float-up 0.1, with every other field
-     * taken from the arguments.
+     * floatUpPercentage of 0.1 instead of 0.0, since no argument here supplies that value; bit 2 is
+     * not read, and gradientPercentage is always 0.25. For example, defaults 17 gives karaoke true,
+     * gradient 0.25 and float-up 0.1, with every other field taken from the arguments. To choose
+     * the gradient or float-up freely, use the constructor without a bitmask.
      */
     public LyricsLineKaraokeTextProperties(boolean karaoke, float strokeWidth, long strokeColor, boolean glow, long glowColor, int defaults) {
-        strokeColor = (defaults & 8) != 0 ? ColorWrapper.DEFAULT_STROKE : strokeColor;
-        glowColor = (defaults & 64) != 0 ? ColorWrapper.DEFAULT_GLOW : glowColor;
-        karaoke = (defaults & 1) != 0 ? true : karaoke;
-        strokeWidth = (defaults & 4) != 0 ? Float.NaN : strokeWidth;
-        float floatUp = (defaults & 16) != 0 ? 0.1f : 0.0f;
-        glow = (defaults & 32) != 0 ? false : glow;
+        this(
+                (defaults & 1) != 0 ? true : karaoke,
+                DEFAULT_GRADIENT_PERCENTAGE,
+                (defaults & 4) != 0 ? Float.NaN : strokeWidth,
+                (defaults & 8) != 0 ? ColorWrapper.DEFAULT_STROKE : strokeColor,
+                (defaults & 16) != 0 ? DEFAULT_FLOAT_UP_PERCENTAGE : 0.0f,
+                (defaults & 32) != 0 ? false : glow,
+                (defaults & 64) != 0 ? ColorWrapper.DEFAULT_GLOW : glowColor);
+    }
+
+    /**
+     * Takes every setting as given, in field order. gradientPercentage must be positive and finite,
+     * and floatUpPercentage must be finite. strokeWidth is not checked, since NaN is its default.
+     */
+    public LyricsLineKaraokeTextProperties(boolean karaoke, float gradientPercentage, float strokeWidth, long strokeColor, float floatUpPercentage, boolean glow, long glowColor) {
         this.karaoke = karaoke;
-        // gradientPercentage is fixed at 0.25 for every instance.
-        this.gradientPercentage = 0.25f;
+        this.gradientPercentage = gradientPercentage;
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
-        this.floatUpPercentage = floatUp;
+        this.floatUpPercentage = floatUpPercentage;
         this.glow = glow;
         this.glowColor = glowColor;
-        if (!(Math.abs(0.25f) <= Float.MAX_VALUE)) {
-            ArgumentErrors.throwIllegalArgumentWithFloat(0.25f, "gradientPercentage must be a positive finite value, but was ");
+        // Both conditions are negated so that NaN is rejected too.
+        if (!(gradientPercentage > 0.0f && gradientPercentage <= Float.MAX_VALUE)) {
+            ArgumentErrors.throwIllegalArgumentWithFloat(gradientPercentage, "gradientPercentage must be a positive finite value, but was ");
+            throw null;
+        }
+        if (!(Math.abs(floatUpPercentage) <= Float.MAX_VALUE)) {
+            ArgumentErrors.throwIllegalArgumentWithFloat(floatUpPercentage, "floatUpPercentage must be a finite value, but was ");
             throw null;
         }
     }
